The coupon detail popup shows the coupon code as plain text, but there is no way to take it out of the popup. Someone who wants to use the code elsewhere has to memorise it or retype it. A tap on the code should put it on the clipboard, and a long press on the coupon name or the code should copy all the details on show, one per line. A short message should confirm each copy. This should work on every coupon page, always for the coupon currently displayed, and never include details left over from one viewed earlier.

The popup ends its work at display. For each coupon the code goes into codeText and the platform into platformText, and that is all that happens with them in these lines. No listener is attached to the code or the name where the views are looked up. A coupon code exists to be entered somewhere else, so a screen that only shows it leaves the last and most error-prone step to the user's memory.

I want two gestures. A tap on the code copies just the code, because that is what gets pasted into an input field. A long press copies everything on show, which suits passing a coupon's details along in a message. I accept the long press on both the name and the code, so that a coupon whose code is empty still offers a usable target.

The header comment says the popup's view is inflated once and refilled for each coupon, and that shapes the design. Listeners belong next to the one-time findViewById calls, so I bind them right after useScopeLayout is looked up. Binding them on each refill would also work, but it would create new listener objects for every coupon opened and gain nothing.

Binding once carries a trap: a listener that captures the coupon passed to that first call would go on copying the first coupon forever. I could keep the current coupon in a field, but then I would have two sources for the same information. Reading the text views at the moment of the gesture is simpler. They are refilled for each coupon, so whatever they hold is what the user is looking at.

Reading the views has a second benefit. Some of the displayed texts are probably composed from more than one coupon field, and building the copied text from the coupon would mean repeating that composition and keeping both versions in step. Taking the text from nameText, priceText, expiredDateText, platformText and codeText means the clipboard matches the screen by construction.

The use scope is the exception. Its setText call sits inside a conditional block, so a coupon without a scope leaves the previous coupon's text in useScopeText while the row is hidden. Copying that text blindly would attach one coupon's scope to another. So I include it only when useScopeLayout is visible, and I leave a comment there, since the reason is not obvious from the condition alone.

Take a coupon with the code "AB12". Today a tap on it does nothing from these lines, and the clipboard keeps whatever it held before. With the new listener the clipboard holds "AB12" and the toast reads "优惠码已复制". If the user then opens a coupon with the code "CD34" in the same popup and taps again, the listener reads codeText afresh and the clipboard becomes "CD34".

For the long press, suppose the first coupon shows the scope "图书", and the second is named "B", has no scope, and shows the price "A", the expiry text "2016-12-31", the platform "APP" and the code "CD34". A long press on the second gives "B", "A", "2016-12-31", "APP" and "CD34" on five lines. Without the visibility check "图书" would sneak in as a sixth line between the expiry and the platform.

Empty values need care in both paths. In the full text a blank field should not leave a blank line, so a small helper skips empty text and puts a line break only between parts that exist. For the tap, an empty code should neither wipe the user's clipboard nor claim success, so the copy method returns before touching anything when there is no text.

I considered switching off the click on codeText for coupons without a code. That is not reliable here, because a view that is long-clickable still handles touches and can still run its click listener when the finger lifts. A check inside the copy method covers the case regardless of view flags, and it covers the long press too.

The long-press listener returns true. On the code view both gestures live on the same widget, and returning false would let the release of a long press count as a tap as well. The full details would then be overwritten by the bare code a moment later, with two messages in a row. Returning true makes each gesture do exactly one thing.

For the context I use the one detailView was inflated with rather than asking for the activity again at the moment of the touch. It is there for as long as the view is, so the copy does not depend on whether the fragment is still attached. The clipboard and ClipData come from android.content and need API level 11, which the app's minimum level probably already exceeds but is worth confirming.

The expired, not-used and used pages all extend this class, and they get the behaviour without any change because nothing abstract is added. I do not restrict copying to unused coupons: the details of a used or expired one can still be handy, for example in a question to customer service, and copying has no effect on the coupon itself. The message texts are Chinese, in line with the comments that speak of 优惠券, and they sit in constants together with the clip label.

A test should open one coupon, tap the code and check the clipboard, then open another in the same popup and check that the second code replaces the first. It should also go from a coupon with a scope to one without and check that the long-press text has no trace of the earlier scope. An empty code should leave the clipboard untouched and show no message, and a long press on the code should leave the full text in place, not the code alone.

@@ -4,9 +4,14 @@
  * CouponListPresenter. Pull-down replaces the list and resets the page counter, pull-up requests
  * the next page and appends it, and the presenter answers through the CouponListView callbacks.
  * Tapping a row opens a bottom popup whose view is inflated once and refilled for each coupon.
+ * In the popup a tap on the code copies the code, and a long press on the name or the code copies
+ * all the details on show.
  */
 package com.alsaria.mine.coupon.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsaria.base.bean.CmViews;
 import com.alsaria.base.util.EventTracker;
@@ -41,6 +47,17 @@
  */
 public abstract class MineCouponsCommonFragment extends MineBaseFragment implements
         PullToRefreshBase.OnRefreshListener2<ListView>, CouponListView {
+
+    /**
+     * Label attached to every clip that is copied out of the detail popup.
+     */
+    private static final String CLIP_LABEL = "coupon";
+
+    /**
+     * Messages shown after the code alone, or all the details, have been copied.
+     */
+    private static final String CODE_COPIED_HINT = "优惠码已复制";
+    private static final String DETAIL_COPIED_HINT = "优惠券信息已复制";
 
     private View rootView;
 
@@ -226,6 +243,8 @@
                 platformText = (TextView) detailView.findViewById(R.id.tv_coupon_platform);
                 codeText = (TextView) detailView.findViewById(R.id.tv_coupon_code);
                 useScopeLayout = (LinearLayout) detailView.findViewById(R.id.ll_use_scope);
+
+                bindCopyActions();
             }
             nameText.setText(coupon.name);
             priceText.setText(coupon.couponType);
@@ -247,6 +266,70 @@
         }
     }
 
+    /**
+     * A tap on the code copies the code, a long press on the name or the code copies all the
+     * details. Called once, when detailView is inflated, so the listeners read the text views at
+     * the time of the gesture and always copy the coupon on show.
+     */
+    private void bindCopyActions() {
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(codeText.getText(), CODE_COPIED_HINT);
+            }
+        });
+
+        View.OnLongClickListener copyDetails = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildDetailText(), DETAIL_COPIED_HINT);
+                // Consumed, so that a long press on the code does not also count as a tap.
+                return true;
+            }
+        };
+        nameText.setOnLongClickListener(copyDetails);
+        codeText.setOnLongClickListener(copyDetails);
+    }
+
+    /**
+     * Joins the texts currently shown in the popup, one per line.
+     */
+    private String buildDetailText() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, nameText.getText());
+        appendLine(details, priceText.getText());
+        appendLine(details, expiredDateText.getText());
+        // While its row is hidden, useScopeText still holds the scope of an earlier coupon.
+        if (useScopeLayout.getVisibility() == View.VISIBLE) {
+            appendLine(details, useScopeText.getText());
+        }
+        appendLine(details, platformText.getText());
+        appendLine(details, codeText.getText());
+        return details.toString();
+    }
+
+    private void appendLine(StringBuilder details, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
+    }
+
+    private void copyToClipboard(CharSequence text, String hint) {
+        // A coupon without a code must not wipe what the user has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = detailView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
